The login screen posts whatever is in the form. A blank user name, or one made only of spaces, or an empty password still goes to the server. The player waits behind the progress dialog for a rejection, and the game's login listener is told the login failed.

The keyboard's done key on the password field does nothing useful, and nothing stops a second submission while a request is running.

Wanted: empty fields are flagged in place with a short hint and nothing is sent. The done key submits like the button. Only one request runs at a time.

Today the button's click handler trims the user name, takes the password as typed and hands both straight to login. login builds the parameter map, shows a progress dialog the player cannot cancel, and posts to the login endpoint. Nothing looks at the values first. An empty name or empty password therefore costs a full round trip. It also ends in onError, which shows a toast and calls baseLoginListener.onLoginFailed. To the game, a player who forgot to type a password looks the same as a server refusal.

The need is plain form handling that belongs to this screen and nowhere else. An empty field is a mistake the screen can see by itself. It should be answered on the screen, next to the field, and neither the server nor the listener should be involved. The listener is meant to report real login outcomes. baseLoginListener is installed by HTPlatform.doLogin, the call that opens this screen, so a hint about an empty field has no business there.

I will route both triggers through a new private submit method. It clears any earlier field errors and reads the two values. Only the name is trimmed, as before. If the trimmed name is empty, it marks the name field with "请输入用户名", focuses it and returns. If the password is empty, it does the same on the password field with "请输入密码". Otherwise it hides the soft keyboard and calls login with the same two strings the click handler passes today. login itself keeps its signature, its map and its URL. What reaches the server for valid input does not change.

Two alternatives are suggested by the code, and I reject both. The first is a toast through CommonUtil.showToast, the way onError reports. A toast says nothing about which field is wrong and disappears. EditText.setError points at the field and stays until the field is edited or the next attempt. The second is sending the empty input to onError as a custom error with HTPError.getCustomError. That would still tell baseLoginListener the login failed, which is exactly what I want to stop.

The password is checked with length() on the raw text, not on a trimmed copy. The existing comment says the password is sent exactly as typed. A password of spaces is unusual but not something this screen should second-guess, so it still goes to the server. Only the truly empty string is caught. The name keeps the trim it already has, so a name of spaces alone counts as empty.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, returns true then, and returns false for anything else so other actions keep their default handling. Setting the ime option in code, rather than relying on the layout, means the layout stays untouched. That matters because views are looked up by resource name and the names must stay as they are. I leave the user name field alone. Its default next action moves focus to the password, which is the natural order.

With two triggers, a second submission becomes a real concern. The dialog blocks touches on the button, but the done key can arrive around the moment the dialog appears. So loginButton becomes a field and is disabled in login right before the dialog is shown. submit returns at once while it is disabled. onError re-enables it next to the dialog dismissal, so the player can try again, which matches the existing comment that the screen stays open after an error. On the success path the screen finishes, so the button never needs to be enabled again there.

One edge remains: Promotion.login never calling onFinished. In that case the button stays disabled, but the non-cancellable dialog also stays up, exactly as it does today. I do not change that behaviour here. Refused envelopes, a missing data object and parse failures all funnel through onError already. Each of them therefore re-enables the button without any extra work.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the currently focused view. It is guarded against either being null, since focus can be absent when the button is tapped. This needs the imports for Context, KeyEvent (part of the editor action callback's signature), EditorInfo, InputMethodManager and TextView. All of them come from the Android SDK the file already builds against.

Two examples show the difference. With name "  alice " and an empty password, the current code posts name "alice" and password "". The dialog shows, the server's answer comes back through onError as a toast, and onLoginFailed is called on the listener. With the new code the password field shows "请输入密码" and takes focus. No request is made, no dialog appears and the listener hears nothing. With name "   " and password "secret", today an empty name is posted. Afterwards the name field is marked "请输入用户名" and nothing is posted.

For valid input, say "alice" and "secret", both paths post the same map with name, password and app_id. They show the same "登录中···" dialog and end in the same onLoginCompleted or onLoginFailed calls. The only new visible effects are the keyboard closing and the button being disabled until an error comes back. The comment in onCreate about trimming moves with the reading of the fields into submit. The file's opening comment is updated to describe the check, the done key and the button being re-enabled in onError.

A caller will notice one thing. baseLoginListener no longer receives onLoginFailed when the player submits an empty field, since such an attempt never reaches the server. Code that starts this screen only sees it as an activity class, so it is unaffected. A test should pin down several cases. An empty or whitespace-only name, and an empty password, must each produce a field error and no request. The done key must submit the same values as the button. A second submit while a request is pending must be ignored. After onError, a new submit must go through.

@@ -1,16 +1,23 @@
 /*
- * Shows the login form and, on a tap, posts the name, password and appId to the login endpoint. A
+ * Shows the login form and, on a tap of the button or the keyboard's done key, first checks that a
+ * name and a password were entered. An empty field is marked in place and nothing is sent or
+ * reported. Otherwise the name, password and appId are posted to the login endpoint. A
  * good answer becomes an HTPUser stored in PlatformState. Promotion.login then runs, and its
  * onFinished hands the user to the shared baseLoginListener and closes the screen. Every failure,
  * whether network, envelope or parsing, ends in onError, which dismisses the progress dialog,
- * shows a toast and reports to that same listener.
+ * re-enables the button, shows a toast and reports to that same listener.
  */
 package com.zaltevel.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltevel.platform.common.CommonUtil;
 import com.zaltevel.platform.common.HTPResources;
@@ -35,6 +42,7 @@
 
 	private EditText userNameView;
 	private EditText passwordView;
+	private Button loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,63 @@
 		setContentView(HTPResources.getLayoutId(this, "htp_activity_login"));
 		userNameView = (EditText) findViewById(HTPResources.getId(this, "htp_login_username"));
 		passwordView = (EditText) findViewById(HTPResources.getId(this, "htp_login_password"));
-		Button loginButton = (Button) findViewById(HTPResources.getId(this, "htp_login_button"));
+		loginButton = (Button) findViewById(HTPResources.getId(this, "htp_login_button"));
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user name is trimmed; the password is sent exactly as typed.
-				login(userNameView.getText().toString().trim(), passwordView.getText().toString());
+				submit();
 			}
 		});
+		// The done key on the password field submits the form like the button does, so the player
+		// does not have to close the keyboard to reach it.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入后提交登录
+	 */
+	private void submit() {
+		// A request is already running; the button is enabled again only in onError.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		userNameView.setError(null);
+		passwordView.setError(null);
+		// Only the user name is trimmed; the password is sent exactly as typed.
+		String userName = userNameView.getText().toString().trim();
+		String password = passwordView.getText().toString();
+		// An empty field is a local mistake: it is marked on the form, and neither the server nor
+		// baseLoginListener hears of it.
+		if (userName.length() == 0) {
+			userNameView.setError("请输入用户名");
+			userNameView.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordView.setError("请输入密码");
+			passwordView.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login(userName, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -65,7 +122,9 @@
 		// opens.
 		params.put("app_id", PlatformState.getInstance().appId);
 		// The dialog cannot be cancelled by the player. It closes only in onError or when
-		// onFinished runs after the second login.
+		// onFinished runs after the second login. The button stays disabled for as long, so
+		// neither it nor the done key can start a second request.
+		loginButton.setEnabled(false);
 		CommonUtil.showProgressDialog(this, "登录中···");
 		new DataRequest().request(LOGIN_URL, params, new HttpResultListener() {
 			@Override
@@ -109,6 +168,8 @@
 			public void onError(HTPError error) {
 				Logger.logError("login failed: " + error);
 				CommonUtil.dismissProgressDialog(HTPLoginActivity.this);
+				// The screen stays open after an error, so the form is usable again.
+				loginButton.setEnabled(true);
 				CommonUtil.showToast(error.message);
 				// baseLoginListener is installed by HTPlatform.doLogin, the call that opens this
 				// screen.
